A team's member list can be read as ids, but there is no way to change it except by writing the JSON text into the members field by hand. Screens that let a user add a worker to a team or take one off have to build and parse that text themselves. That risks a form that differs from what the server messages store, or text that getMemberIds later throws on. The entity should be able to replace its member ids, add one worker, remove one, and answer whether a worker is a member. Stored text must stay in the form already used for synced teams.

Today the entity keeps member ids only as text in members. getMemberIds parses that text with Gson and turns null or empty text into an empty array. The constructor that takes a TeamMessage is the only place that writes the field, and it does so through TimestampUtil.toLongListJson(gson, proto.getMembersList()). Anything else that wants to change a team's members has to produce the JSON itself. Nothing keeps that hand-made text in step with what the server path writes. Malformed text only shows up later, as a throw from getMemberIds inside updateMatchingCount or toProto.

The need comes from the entity's own job: it owns the JSON form of members, so it should also own writing it. I will add setMemberIds, which takes an Iterable of Long ids, copies them into a List, and stores the result of TimestampUtil.toLongListJson(gson, ids). That is the same call and the same kind of argument, a List of Long, that the constructor already uses. A team edited locally and a team received from the server therefore end up with members text of the same shape, and getMemberIds parses both the same way. I prefer this to gson.toJson on an array. The file already routes writing through that helper, and a second path could drift from it.

On top of that I will add hasMember, addMember and removeMember, all working on long ids. hasMember walks getMemberIds and compares each unboxed Long with the given id, the same way updateMatchingCount compares ids. addMember returns false and leaves members untouched when the id is already present. Otherwise it appends the id after the existing ones and stores the list. removeMember drops every entry equal to the id, repeats included, because members can hold repeated ids. It writes back only when something was dropped and returns whether anything changed. Callers can then decide whether to save the row.

Take members "[3,7]". Today the only way to add worker 5 is for the caller to write new text into members. With the change, addMember(5) returns true and stores the helper's rendering of the list 3, 7, 5, so getMemberIds then gives {3, 7, 5}. A second addMember(3) returns false and members stays exactly as it was. For members "[1,2,2]", removeMember(2) returns true and leaves only 1, and removeMember(9) returns false without rewriting the text.

For edge cases, setMemberIds rejects a null element with an IllegalArgumentException. Storing it would later fail when updateMatchingCount or hasMember unboxes it, so it is better to fail at the point of the mistake. It keeps order and repeats exactly as given, so a caller that wants repeats can still have them. An empty iterable is stored as whatever toLongListJson renders for an empty list. I am not relying on that being a particular string, only on getMemberIds reading it back. The text is probably "[]", which Gson parses to an empty array. hasMember, addMember and removeMember still throw if members holds text that is not a JSON array of numbers, because they parse through getMemberIds, just as updateMatchingCount does.

These methods deliberately touch only members. They do not bump rev, set updated, or clear sentToCloud. Whether a local edit should be queued for the oldest-unsent query in TeamDao is probably a decision for the code that saves the row, and doing it silently here would surprise callers that only adjust a copy. They also do not refresh matchingCount. It depends on the worker list passed to updateMatchingCount, which the entity does not keep. So I will extend the field comment to say the count has to be recomputed after the members change, and add a sentence to the header comment naming the new writers and what they leave alone.

The new code needs ArrayList and List from java.util, so those imports join Arrays and Objects. Nothing existing changes signature or behaviour. getMemberIds, updateMatchingCount, getMemberSummary, toProto and both constructors stay as they are. The DAO still binds members as a plain string, and the sync mirror still builds entities from messages the same way.

A test should pin down several cases. setMemberIds followed by getMemberIds returns the same ids in the same order. Setting the list from a message's ids gives members text equal to what the TeamMessage constructor stores for that message. addMember on a present id returns false and leaves members unchanged. removeMember removes repeated entries and returns false for an absent id. setMemberIds with a null element throws, and members keeps its previous text.

@@ -2,7 +2,9 @@
  * Holds one team row as Room reads and writes it, and converts it to and from the protobuf
  * TeamMessage used for sync. Member ids are kept as JSON text in members and parsed on demand by
  * getMemberIds, which both updateMatchingCount and toProto use. updateMatchingCount has to run
- * before getMemberSummary, which shows the count it stored.
+ * before getMemberSummary, which shows the count it stored. setMemberIds, addMember and
+ * removeMember write members back in the form the TeamMessage constructor stores; none of them
+ * touches matchingCount, rev, updated or sentToCloud.
  */
 package app.database;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import se.zalredex.mhub.workordermanager.MachineType;
@@ -38,6 +42,7 @@
 
     /**
      * Number of members found by the last updateMatchingCount call; 0 until that call runs.
+     * Changing the member list does not refresh it, so updateMatchingCount has to run again.
      */
     int matchingCount;
 
@@ -50,6 +55,47 @@
         Long[] tmp = gson.fromJson(members, Long[].class);
         if (tmp == null) tmp = new Long[0];
         return tmp;
+    }
+
+    public void setMemberIds(Iterable<Long> memberIds) {
+        // Stores the ids in the given order, repeats kept, using the same conversion as the
+        // TeamMessage constructor. A null element is rejected before members is changed.
+        List<Long> ids = new ArrayList<>();
+        for (Long memberId : memberIds) {
+            if (memberId == null) throw new IllegalArgumentException("member id must not be null");
+            ids.add(memberId);
+        }
+        members = TimestampUtil.toLongListJson(gson, ids);
+    }
+
+    public boolean hasMember(long workerId) {
+        for (Long memberId : getMemberIds()) {
+            if (memberId == workerId) return true;
+        }
+        return false;
+    }
+
+    public boolean addMember(long workerId) {
+        // Appends the id after the existing members unless it is already one; returns whether
+        // members changed.
+        if (hasMember(workerId)) return false;
+        List<Long> ids = new ArrayList<>(Arrays.asList(getMemberIds()));
+        ids.add(workerId);
+        setMemberIds(ids);
+        return true;
+    }
+
+    public boolean removeMember(long workerId) {
+        // Drops every entry equal to the id, repeats included; members is rewritten only when
+        // something was dropped, and the result tells whether it was.
+        List<Long> ids = new ArrayList<>();
+        boolean removed = false;
+        for (Long memberId : getMemberIds()) {
+            if (memberId == workerId) removed = true;
+            else ids.add(memberId);
+        }
+        if (removed) setMemberIds(ids);
+        return removed;
     }
 
     public String getTypeDescription(Context context) {
